Situational-awareness reports from ChatMessageCreator always say the sender's course is 0, even when it is moving, so map clients draw every track heading due north. The class even declares a course placeholder that nothing uses. Callers that know the heading need a way to pass it, in degrees clockwise from true north, with values outside 0 to 360 wrapped into that range. Existing reports must come out exactly as they do now. That covers the plain situational-awareness calls and point-of-interest events, which share the same template.

The situational-awareness template carries a track element whose course attribute is the literal "0". Only its speed attribute is a placeholder. The five-argument createCoTSAMessgae fills speed from Double.toString(speed) and has no course argument, so every report is stamped with course 0 whatever the sender is doing. The javadoc on COT_SA_TEMPLATE says so openly: it lists course among the fixed parts. Oddly, the placeholder list already declares COURSE as "xxxCOURSExxx", and it is never used. The hook for this feature was apparently planned and never wired up.

I want to turn the fixed value into the COURSE placeholder in the template and add a six-argument createCoTSAMessgae that takes the course as a double. The existing signatures have to stay as they are. I don't want a separate template or a post-processing step that rewrites course="0" after the fact. The token-and-replace pattern is how everything else in this class is filled, and a string rewrite on the finished XML would be fragile.

The complication is that two methods fill COT_SA_TEMPLATE, and each replaces its own placeholders. Once the template contains xxxCOURSExxx, any method that does not replace it would ship the raw token in the output. createCoTPoIMessgae is the second user, and the search plugin calls it for points of interest. So it also has to replace COURSE, and it must use the literal "0". Double.toString(0) gives "0.0", which would change its output from course="0" to course="0.0". For the same reason, the five-argument SA method cannot simply delegate with a double course of 0, because Double.toString would also print "0.0" there. Its output has to remain byte-for-byte what it is today.

That settles the shape. I move the existing SA body into a private buildSAMessage that takes the course as an already formatted String. The five-argument overload passes "0", so the output is identical to today's. The new six-argument overload passes Double.toString of the normalized course. The one-argument overload already delegates to the five-argument one, so it keeps producing course="0". Its comment about position, height and speed stays true. In buildSAMessage, the course replace sits right after the uid replace. The course text is numeric and cannot contain another placeholder, so its position in the chain doesn't matter. DETAIL is still replaced with an empty string as before, and TYPE is still TYPE_DEFAULT.

For normalization I bring any finite course into the range from 0 up to but not including 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90.0, and I add 360 to reach 270.0. 450 % 360 gives 90.0, and 720 gives 0.0. Two floating-point corners need care. First, -360 % 360 is -0.0, which fails the less-than-zero test and would print as "-0.0", so I return normalized + 0.0, which turns negative zero into positive zero. Second, a very small negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, so a check of at least 360 resets it to 0. NaN and the infinities would come out of % as NaN and print as "NaN" in the XML. Receivers parsing the attribute as a number are unlikely to accept that, so non-finite input is sent as 0.0. That is the same heading callers get today.

I am not clamping or rejecting out-of-range values with an exception. A heading of 370 or -10 is a perfectly meaningful direction, and wrapping matches how course values are normally handled. An exception would also be inconsistent with the rest of the class, which never throws for bad numeric input. I also considered adding a course argument to createCoTPoIMessgae. Points of interest are static markers with speed already fixed at 0, so a course there has no use, and changing that signature would break the plugin's call.

Two examples. For a call of createCoTSAMessgae("ALPHA", 10.0, 20.0, 5.0, 12.5), the present code produces a track element with course="0" speed="12.5". With the change, that five-argument call produces exactly the same element, now by filling the placeholder with "0". The new call createCoTSAMessgae("ALPHA", 10.0, 20.0, 5.0, 12.5, -90) produces course="270.0" speed="12.5", and the other attributes are built as before. A point-of-interest event from createCoTPoIMessgae still carries course="0" speed="0.0".

Besides the template line, the work touches the template's javadoc, which must stop listing course as fixed. It also touches the SA overload and the private builder, the normalization helper, and one extra replace in createCoTPoIMessgae. The COURSE constant already exists with the right spelling, so no new token is needed. No new import is needed either, since Double is in java.lang. The new overload's javadoc states the unit, the reference direction and the wrapping rule, so callers do not have to guess whether radians or a signed range are expected.

A test should check several things. The five-argument and one-argument SA outputs still contain course="0" and no "xxxCOURSExxx" anywhere. The point-of-interest output likewise contains course="0" and no leftover token. The six-argument form gives course="270.0" for -90, "90.0" for 450, "0.0" for 360, -360 and 720, "359.5" for 359.5, and "0.0" for NaN and positive infinity. Since every output embeds the current time, the assertions should look for these substrings rather than compare whole strings.

@@ -44,8 +44,8 @@
             "source=\"xxxSRC_UIDxxx\">xxxMESSAGExxx</remarks></detail></event>";
     
     /**
-     * Situational-awareness template, also used for points of interest. Position, speed, type and
-     * remarks are placeholders, while the icon set, group, battery and course are fixed.
+     * Situational-awareness template, also used for points of interest. Position, speed, course,
+     * type and remarks are placeholders, while the icon set, group and battery are fixed.
      */
     private static final String COT_SA_TEMPLATE = 
             "<event version=\"2.0\" " +
@@ -63,7 +63,7 @@
             "<uid nett=\"XX\" Droid=\"xxxSENDER_CALLSIGNxxx\"/>" +
             "<precisionlocation altsrc=\"GPS\" geopointsrc=\"GPS\"/>" +
             "<__group role=\"Team Member\" name=\"Cyan\"/>" +
-            "<status battery=\"80\"/><track course=\"0\" speed=\"xxxSPEEDxxx\"/>" +
+            "<status battery=\"80\"/><track course=\"xxxCOURSExxx\" speed=\"xxxSPEEDxxx\"/>" +
             "<remarks>xxxDETAILxxx</remarks>" +
             "</detail>" +
             "</event>";
@@ -155,10 +155,29 @@
     
     /**
      * The event uid is the fixed sender id rather than a random one, so successive reports share
-     * one uid. The remarks are left empty.
+     * one uid. The remarks are left empty and the course is reported as 0.
      */
     public static String createCoTSAMessgae(String senderCallsign, double latitude, double longitude, double hae, double speed) {
+        return buildSAMessage(senderCallsign, latitude, longitude, hae, speed, "0");
+    }
+
+    /**
+     * Same report as the five-argument form, plus the direction of travel in degrees clockwise
+     * from true north. The course is brought into the range from 0 up to but not including 360,
+     * so -90 is sent as 270.0 and 450 as 90.0; a course that is not a finite number is sent as 0.0.
+     */
+    public static String createCoTSAMessgae(String senderCallsign, double latitude, double longitude, double hae, double speed,
+            double course) {
+        return buildSAMessage(senderCallsign, latitude, longitude, hae, speed, Double.toString(normalizeCourse(course)));
+    }
+
+    /**
+     * Fills the situational-awareness template for the sender; the course arrives already formatted.
+     */
+    private static String buildSAMessage(String senderCallsign, double latitude, double longitude, double hae, double speed,
+            String course) {
         String saMessage = COT_SA_TEMPLATE.replace(MSG_UID, SRC_UID_VALUE);
+        saMessage = saMessage.replace(COURSE, course);
         saMessage = saMessage.replace(SENDER_CALLSIGN, escapeXml(senderCallsign));
         saMessage = saMessage.replace(DATETIME, getCurrentDate());
         saMessage = saMessage.replace(STALE_DATETIME, getStaleDate());
@@ -172,6 +191,25 @@
         return saMessage;
     }
 
+    /**
+     * Wraps a course in degrees into the range from 0 up to but not including 360.
+     */
+    private static double normalizeCourse(double course) {
+        if (Double.isNaN(course) || Double.isInfinite(course)) {
+            return 0.0;
+        }
+        double normalized = course % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized >= 360) {
+            // A tiny negative remainder can round up to exactly 360.
+            normalized = 0;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so -360 is not printed as "-0.0".
+        return normalized + 0.0;
+    }
+
     public static String createSimpleCoTForType(String senderCallsign, double latitude, double longitude, double hae, String type, UUID uuid) {
         // A null uuid gets a random id, so repeated calls without one produce unrelated uids,
         // while passing the same uuid keeps the uid stable.
@@ -195,6 +233,7 @@
         poiMessage = poiMessage.replace(LON, Double.toString(longitude));
         poiMessage = poiMessage.replace(HAE, Double.toString(0));
         poiMessage = poiMessage.replace(SPEED, Double.toString(0));
+        poiMessage = poiMessage.replace(COURSE, "0");
         poiMessage = poiMessage.replace(DETAIL, escapeXml(details));
         poiMessage = poiMessage.replace(TYPE, escapeXml(type));
         return poiMessage;
